Tapping a note in the tuner grid changes the target, but the centre label and pointer stay as they were until another sound is detected. A tap should immediately show the chosen note in the centre in neutral style, with no leftover pointer, so players aren't misled.

A tap on a grid item marks data as selected, copies data.text into clickDesc and refreshes the adapter. Nothing in that handler touches tvCenterDesc, clRun or ivLine, so the middle of the page goes on describing the last reading. If that reading was a correct one for the old target, the label probably still wears its success look even though the target has just moved to a string nobody has plucked yet.

I want the tap itself to put the display into a waiting state. One small method next to the grid setup can do that: it writes the picked text into the label, uses the icon_seekbar_center background with black text, and hides the pointer and its line. I considered changing only the label, but a pointer left over from the previous string, sitting beside the new note's name, would read as a verdict on the new note. Setting translationX to 0 belongs to the same reset, because a slide that starts from the old string's position no longer means anything.

Take a tap on an item whose text is "D4" while the label shows A2. At present clickDesc becomes "D4", the grid refreshes and the label still says A2. With the change the label says D4 in #000000, clRun is INVISIBLE, ivLine is GONE and translationX is 0. Tapping the note that is already the target does the same, which is a sensible way to start that string over.

The reset lasts only until the next reading, so a string that is still ringing probably takes the label over again at once, as it should. A tap during a running pointer slide may let that slide's end handler briefly bring the line back; I accept that for such a short window. A test should put the label in its success state, tap another note, and check the label text, its colour and the hidden pointer before any further reading arrives.

@@ -161,6 +161,7 @@
                     }
                     data.isSelect = true;
                     clickDesc=data.text;
+                    showPickedNote(data.text);
                     singleTypeBindingAdapter.refresh();
 
                 });
@@ -168,6 +169,20 @@
         });
         mBinding.recleView.setLayoutManager(layoutManager);
         mBinding.recleView.setAdapter(singleTypeBindingAdapter);
+    }
+
+    /**
+     * Shows the tapped note in the centre label in its neutral style and hides the pointer and
+     * its line, which still describe the previous reading. The next reading takes over from here.
+     */
+    private void showPickedNote(String noteText) {
+        // Zero makes the next slide start from the edge of the centre label.
+        translationX = 0;
+        mBinding.clRun.setVisibility(View.INVISIBLE);
+        mBinding.ivLine.setVisibility(View.GONE);
+        mBinding.tvCenterDesc.setText(noteText);
+        mBinding.tvCenterDesc.setBackgroundResource(R.mipmap.icon_seekbar_center);
+        mBinding.tvCenterDesc.setTextColor(Color.parseColor("#000000"));
     }
 
     /**
